The reply texts that send readers a link each spell out the same anchor markup, and four of them also repeat the wording about the thirty-minute validity. Three of the WeChat endpoint addresses repeat the same API host in the same way. Changing the validity period or the link markup therefore means finding and editing several long literals, and missing one would give readers contradictory messages. Each repeated piece should be written in one place only. Every public constant must keep its name, its exact value and its status as a compile-time constant.

The link templates are five separate string literals: BANDING_READER_INFO, UNBANDING_READER_INFO, RESET_PW_INFO, RDLOAN_INFO and READER_INFORMATION. Each carries its own copy of the opening anchor with the single-quoted %s slot and its own closing tag. Four of them, all but UNBANDING_READER_INFO, also carry the phrase 30分钟内有效. The endpoint group has a smaller version of the same habit: WEIXIN_OAUTH_ACCESS_TOKEN, WEIXIN_CUSTOM_SEND and WEIXIN_ACCESS_TOKEN all start with the same API host, and the last two share the cgi-bin segment as well.

Nothing misbehaves today; the cost falls on whoever next changes a shared detail. The validity period is the clearest case, because it is one fact told to readers in four places. If it became a different number of minutes and one template were overlooked, the password link and the loan link would announce different lifetimes. The compiler cannot notice that, since each literal is valid on its own. So I want one source for the phrase, one for each half of the anchor, and one for the API prefix.

The obvious alternative is a small static helper that takes the link text and returns the wrapped anchor. I decide against it because a field initialised by a method call is no longer a constant expression. Today these fields can serve as case labels or annotation values, and the compiler copies their values into the classes that use them. Concatenating string literals with other constant static final strings keeps all of that, while a helper would quietly take it away. I have no knowledge of a caller that relies on it, but there is no reason to give it up for a tidier initialiser.

The shared pieces are private. They are fragments that mean nothing alone, and exposing half an anchor would invite other classes to assemble their own messages from it. They also have to sit above everything that uses them, because Java rejects a static initialiser that reads a later static field by its simple name, even when that field is constant. Placing them straight after serialVersionUID satisfies this for both the endpoints and the templates, and a short comment there explains the ordering so that nobody moves them to the bottom.

The validity wording needs care because it does not appear in one uniform shape. BANDING_READER_INFO and RESET_PW_INFO put it in ASCII parentheses, the former directly after its sentence and the latter after a newline. RDLOAN_INFO and READER_INFORMATION put it on a new line without parentheses, with a space before the newline and another after it. Making the four alike would be tempting, but it would change what readers receive. Instead I build two forms, LINK_VALIDITY_NOTE and LINK_VALIDITY_LINE, from the one LINK_VALIDITY phrase, so the period itself is stated once and both layouts survive character for character.

Take RDLOAN_INFO formatted with the argument u. The present literal gives <a href='u'>点击查看借阅信息</a>, then a space, a newline, a space and 30分钟内有效. Under the new lines LINK_START contributes the opening tag with the slot, the text follows, LINK_END closes the anchor, and LINK_VALIDITY_LINE supplies exactly the same space, newline, space and phrase. For RESET_PW_INFO with the same argument, both forms give <a href='u'>点击这里，修改密码</a>, a newline with no space before it, and (30分钟内有效).

The format slot is the other thing to watch. Each template must still contain exactly one %s, and no other percent sign may slip in, or String.format would throw or leave text unfilled. LINK_START is the only fragment with a slot and each template uses it once, so a single argument still fills it. UNBANDING_READER_INFO is the odd one out: its link sits in the middle of a sentence and it mentions no validity. It therefore takes only the two anchor halves, keeps the space before 进行绑定, and gains no validity text.

For the endpoints I stop at the API prefix and the cgi-bin prefix derived from it. WEIXIN_OAUTH_ACCESS_TOKEN hangs directly off WEIXIN_API because its path begins with sns, while the other two use WEIXIN_API_CGI_BIN. WEIXIN_OAUTH_AUTHORIZE lives on a different host and shares nothing worth extracting, so it remains a plain literal. I also leave the words inside the anchors alone: some of them begin alike, but they are separate sentences, and cutting them up would make them harder to read without giving any single fact a home.

The comment at the top of the file also deserves a line about the new arrangement. Its remarks on the single slot and the thirty-minute validity remain true, but someone who wants to change the period should learn from it that the wording has one home. I also record there that the public values are meant to stay compile-time constants, since that is the property a later cleanup could most easily break.

A test should compare each of the five templates and the three endpoints with its complete expected literal, written out in full rather than assembled from fragments, because whitespace around the newlines is where a slip would hide. Formatting each template with one short argument and checking for a single occurrence would guard the slot. Using one of the constants as a case label would pin the compile-time property at build time. One thing remains to be checked separately: whether the actual expiry of these links is probably set elsewhere, because changing the phrase here alters only what readers are told.

@@ -4,7 +4,11 @@
  * the news column keys. It also holds a DES key, the WeChat OAuth authorize and token endpoints,
  * the customer-message and access-token APIs, and the reply texts sent to users. Each link
  * template and the result-count template holds one %s slot, filled with String.format. Several
- * link texts state a 30-minute validity. The class keeps no instance state, and all of its members
+ * link texts state a 30-minute validity. The link markup, the validity wording and the API address
+ * prefix are each written once, in private constants at the top of the class, and the constants
+ * that need them are joined from those pieces. Every public value is meant to stay a compile-time
+ * constant, so build it from literals and other constants only, never from a method call.
+ * The class keeps no instance state, and all of its members
  * are static finals.
  */
 package com.bravetor.opac.common;
@@ -22,6 +26,29 @@
 	 * though the class has no instance fields.
 	 */
 	private static final long serialVersionUID = 821025718910817075L;
+
+	/*
+	 * Shared pieces of the public constants below. They are declared first because a static
+	 * initializer cannot read a later static field by its simple name, and they stay plain string
+	 * constants so that every value joined from them is still a compile-time constant.
+	 */
+
+	/** 微信API接口地址前缀 */
+	private static final String WEIXIN_API = "https://api.weixin.qq.com";
+	/** 微信API接口cgi-bin地址前缀 */
+	private static final String WEIXIN_API_CGI_BIN = WEIXIN_API + "/cgi-bin";
+
+	/** 链接开始标签，%s处填入链接地址 */
+	private static final String LINK_START = "<a href='%s'>";
+	/** 链接结束标签 */
+	private static final String LINK_END = "</a>";
+
+	/** 链接有效期说明 */
+	private static final String LINK_VALIDITY = "30分钟内有效";
+	/** 链接有效期说明(带括号) */
+	private static final String LINK_VALIDITY_NOTE = "(" + LINK_VALIDITY + ")";
+	/** 链接有效期说明(另起一行) */
+	private static final String LINK_VALIDITY_LINE = " \n " + LINK_VALIDITY;
 
 	/** 检索图书  */
 	public static final String SEARCH_BOOK = "searchBook";
@@ -53,29 +80,36 @@
 	/** 获取CODE地址 */
 	public static final String WEIXIN_OAUTH_AUTHORIZE = "https://open.weixin.qq.com/connect/oauth2/authorize";
 	/** 通过CODE换取网页授权access_token */
-	public static final String WEIXIN_OAUTH_ACCESS_TOKEN = "https://api.weixin.qq.com/sns/oauth2/access_token";
+	public static final String WEIXIN_OAUTH_ACCESS_TOKEN = WEIXIN_API + "/sns/oauth2/access_token";
 	/** 推送异步客服消息 */
-	public static final String WEIXIN_CUSTOM_SEND = "https://api.weixin.qq.com/cgi-bin/message/custom/send";
+	public static final String WEIXIN_CUSTOM_SEND = WEIXIN_API_CGI_BIN + "/message/custom/send";
 	/** 请求access_token接口 */
-	public static final String WEIXIN_ACCESS_TOKEN = "https://api.weixin.qq.com/cgi-bin/token";
+	public static final String WEIXIN_ACCESS_TOKEN = WEIXIN_API_CGI_BIN + "/token";
 	
 	/** 开发状态信息 */
 	public static final String DEVELOP_STATUS = "你好，欢迎关注星河书苑微信公众账号;该微信账号正处在开发和调试阶段,故某些功能不能正常使用,请见谅。";
 	
 	/** 绑定读者账号 */
-	public static final String BANDING_READER_INFO = "<a href='%s'>点击这里，立即绑定</a>\n\n 绑定后，您可以在此最便捷的查询借阅信息、续借图书等操作(30分钟内有效)";
+	public static final String BANDING_READER_INFO = LINK_START + "点击这里，立即绑定" + LINK_END
+			+ "\n\n 绑定后，您可以在此最便捷的查询借阅信息、续借图书等操作"
+			+ LINK_VALIDITY_NOTE;
 	
 	/** UNBANDING读者账号 */
-	public static final String UNBANDING_READER_INFO = "您尚未绑定读者证，<a href='%s'>点击这里</a> 进行绑定";
+	public static final String UNBANDING_READER_INFO = "您尚未绑定读者证，"
+			+ LINK_START + "点击这里" + LINK_END
+			+ " 进行绑定";
 	
 	/** 重置密码链接 */
-	public static final String RESET_PW_INFO = "<a href='%s'>点击这里，修改密码</a>\n(30分钟内有效)";
+	public static final String RESET_PW_INFO = LINK_START + "点击这里，修改密码" + LINK_END
+			+ "\n" + LINK_VALIDITY_NOTE;
 	
 	/** 借阅链接 */
-	public static final String RDLOAN_INFO = "<a href='%s'>点击查看借阅信息</a> \n 30分钟内有效";
+	public static final String RDLOAN_INFO = LINK_START + "点击查看借阅信息" + LINK_END
+			+ LINK_VALIDITY_LINE;
 	
 	/** 个人资料 */
-	public static final String READER_INFORMATION = "<a href='%s'>点击查看 个人资料</a> \n 30分钟内有效";
+	public static final String READER_INFORMATION = LINK_START + "点击查看 个人资料" + LINK_END
+			+ LINK_VALIDITY_LINE;
 
 	/** 返回结果 */
 	public static final String SEARCH_RESULT_NUM = "检索到: %s 条结果";
